The building picker's loadBuildData is public, but it only behaves correctly the first time it runs. If it is called again to refresh the data, the list keeps showing the mansions from the first load, while reset and OK act on freshly loaded copies that are not on screen. OK can then return a selection that differs from what the user sees ticked, and reset appears to do nothing. The refresh also throws away the user's ticks and reapplies the preselection from the intent. A reload should leave the list, reset and OK working on the same mansions, and keep the current ticks.

Right now loadBuildData looks up the project by the number from approveInfo and assigns the result to the project field. It attaches a freshly loaded instal list to that project, and a freshly loaded mansion list to each instal. If selectedMansionNos is non-empty, it sets each mansion's check flag from that list. Then it makes the list visible and either creates the adapter or, if one already exists, only calls notifyDataSetChanged on it.

The adapter is built from a local projs list that holds the project loaded at that moment. That is fine for the first call. On any later call, project points to a brand-new ZProject with brand-new ZInstal and ZMansion objects, but the adapter still holds the old list with the old project. So the reuse branch just asks the adapter to redraw stale objects. The class comment promises that reset and OK read and write the same objects the adapter displays. After a second call that promise no longer holds.

Both buttons walk project.getZInstalList(), so they act on the new objects. Reset unchecks the new mansions and calls notifyDataSetChanged, and the screen, still drawing the old ones, keeps its ticks. OK collects the new mansions whose isCheck is true. What it returns is whatever the preselection from the intent gave the new objects, not what the user sees.

Here is a concrete case. The project has one instal with mansions A1 and A2, and the intent carries ["A1"]. The first load checks A1. The user also ticks A2. Then something calls loadBuildData again. Under the present lines, the reloaded A1 is checked and the reloaded A2 is not, because the intent list is applied again. The adapter still shows the old A1 and A2, both ticked. Pressing OK returns only A1 even though two buildings look selected.

The second weakness is in the same path. Even if the adapter were rebound, the reloaded objects come straight from the managers. The only selection applied to them is selectedMansionNos from the intent. A refresh would therefore silently undo everything the user ticked or cleared since the screen opened. Since the method is public and apparently meant as a refresh, the user's current selection should survive it.

For the adapter I see two options. I could keep a list field that the adapter was built with, then clear it and put the new project in on each load before notifying. That relies on ProjectExpandableAdapter keeping a reference to the list it is given rather than copying it, which is probably so but still has to be checked. The other option is to build a new adapter around the freshly loaded project on every successful load and hand it to buildListView.setAdapter. That is correct whatever the adapter does internally, so I take it. The cost is that a reload resets the list's scroll position and collapses the groups. The loop after it already expands every group, so only the scroll position is lost, which is acceptable for an explicit refresh.

For the ticks, loadBuildData needs to know, before it overwrites project, whether a project is already on screen. If one is, it records the numbers of the mansions that are currently checked and applies exactly those to the reloaded mansions. If none is, it falls back to selectedMansionNos as today. One detail matters here. Carried-over ticks have to be applied even when the recorded list is empty. Otherwise a user who cleared every box would get the stored flags back after a refresh, because the existing rule leaves flags as loaded when the list is empty. So the condition becomes: apply when reloading, or when the intent list is non-null and non-empty. When reloading, the recorded list is always a new non-null list, so calling contains on it is safe.

With the new lines, the same example goes differently. Before reloading, the checked numbers are read from the displayed objects as ["A1", "A2"]. Both reloaded mansions get checked, the adapter is rebuilt around the reloaded project, and OK returns both A1 and A2, matching the screen. Pressing reset afterwards clears the reloaded mansions, and those are now the ones drawn, so the ticks disappear as expected. If the user had cleared both boxes before the reload, the recorded list is empty, both reloaded mansions end up unchecked, and OK shows the "请选择楼栋" toast.

The first call is unchanged. project is null, so the intent's numbers are used under the same non-empty rule as before. For ["A1"], A1 is checked and every other mansion is cleared. For a null or empty extra, the flags stay as loaded. The adapter is created once, as it is today, and every group is expanded.

There is a case where a reload finds no project. project becomes null and the list is hidden as before. Reset does nothing and OK shows the empty-selection toast, as the existing comments describe. The old adapter stays attached but invisible, which is harmless. If yet another reload then finds the project, there are no ticks to carry over because nothing was displayed, so the intent's numbers apply again. That seems the right fallback.

Four places now walk every mansion of the loaded project: reset, OK, the preselection, and the new recording of checked numbers. Rather than write the nested instal/mansion loop a fourth time, I add one private helper that returns all mansions of the current project in instal order, or an empty list when project is null. I add a second small helper that maps that to the numbers of the checked ones. Reset, OK and the preselection switch to the first helper, so all four agree on which objects belong to the screen. The helper dereferences the instal list and each mansion list the same way the existing loops do, so behaviour for odd data stays as it is. Making the screen tolerate missing lists is a separate matter that I leave alone.

Some comments have to change with this. The one on the adapter branch says the adapter is created once and reused and later calls only notify it, which becomes false and is replaced. The field comment on selectedMansionNos should say it governs the first load only. The comment on the preselection block keeps its ["A1"] example and gains a note about carried-over ticks. The class comment stays true and now actually holds.

Nothing a caller passes changes. The activity is still started with the same two extras, and the result is still the checked ZMansion objects under the ZMansion class name with RESULT_OK. A test should load a project with two mansions and the extra ["A1"] and assert that only A1 is checked. It should then tick A2 on the displayed objects, call loadBuildData again, and assert that the adapter is a new instance whose data includes both ticked mansions and that OK returns both. A second test should clear every box, reload, and assert that OK shows the toast and does not finish.

@@ -52,7 +52,8 @@
 	private ProjectExpandableAdapter buildAdapter;
 	private ZProject project;
 	/**
-	 * Mansion numbers to pre-check; if it is null or empty, the check flags stay as loaded.
+	 * Mansion numbers to pre-check on the first load; if it is null or empty, the check flags stay
+	 * as loaded. A later reload carries over the user's current ticks instead.
 	 */
 	private ArrayList<String> selectedMansionNos;
 
@@ -78,12 +79,8 @@
 			public void onClick(View v) {
 				// Unchecks every mansion and redraws; does nothing until a project is loaded.
 				if (project != null) {
-					List<ZInstal> instals = project.getZInstalList();
-					for (ZInstal instal : instals) {
-						List<ZMansion> mansions = instal.getZMansionList();
-						for (ZMansion mansion : mansions) {
-							mansion.setCheck(false);
-						}
+					for (ZMansion mansion : listProjectMansions()) {
+						mansion.setCheck(false);
 					}
 					buildAdapter.notifyDataSetChanged();
 				}
@@ -96,13 +93,9 @@
 				ArrayList<ZMansion> mansions = new ArrayList<>();
 				// Without a project there is nothing to collect, so the empty-selection toast
 				// appears.
-				List<ZInstal> instals = project != null ? project.getZInstalList() : new ArrayList<ZInstal>();
-				for (ZInstal instal : instals) {
-					List<ZMansion> m = instal.getZMansionList();
-					for (ZMansion mansion : m) {
-						if (mansion.isCheck()) {
-							mansions.add(mansion);
-						}
+				for (ZMansion mansion : listProjectMansions()) {
+					if (mansion.isCheck()) {
+						mansions.add(mansion);
 					}
 				}
 				if (mansions.size() < 1) {
@@ -131,7 +124,37 @@
 
 	}
 
+	/**
+	 * Every mansion of the loaded project in instal order; empty when no project is loaded.
+	 */
+	private List<ZMansion> listProjectMansions() {
+		List<ZMansion> result = new ArrayList<>();
+		if (project != null) {
+			for (ZInstal instal : project.getZInstalList()) {
+				result.addAll(instal.getZMansionList());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers of the mansions of the loaded project that are currently checked.
+	 */
+	private ArrayList<String> listCheckedMansionNos() {
+		ArrayList<String> nos = new ArrayList<>();
+		for (ZMansion mansion : listProjectMansions()) {
+			if (mansion.isCheck()) {
+				nos.add(mansion.getZmansionNo());
+			}
+		}
+		return nos;
+	}
+
 	public void loadBuildData() {
+		// A repeat call carries the user's current ticks over to the reloaded mansions; the first
+		// call, or one after no project was found, uses the numbers from the intent instead.
+		boolean reloading = project != null;
+		List<String> checkNos = reloading ? listCheckedMansionNos() : selectedMansionNos;
 		// If no project matches, the list is hidden and nothing else is loaded.
 		project = projectMgr.findByProjNo(approveInfo.getZprojNo());
 		if (project != null) {
@@ -145,30 +168,24 @@
 				}
 			}
 			// Sets every flag to true or false; for example, numbers ["A1"] check A1 and clear all
-			// the others.
-			if (selectedMansionNos != null && selectedMansionNos.size() > 0) {
-				List<ZInstal> projectInstals = project.getZInstalList();
-				for (ZInstal instal : projectInstals) {
-					List<ZMansion> mansions = instal.getZMansionList();
-					for (ZMansion mansion : mansions) {
-						if (selectedMansionNos.contains(mansion.getZmansionNo())) {
-							mansion.setCheck(true);
-						} else {
-							mansion.setCheck(false);
-						}
+			// the others. Carried-over ticks are applied even when none are left, so a reload never
+			// brings back flags the user has cleared.
+			if (reloading || (checkNos != null && checkNos.size() > 0)) {
+				for (ZMansion mansion : listProjectMansions()) {
+					if (checkNos.contains(mansion.getZmansionNo())) {
+						mansion.setCheck(true);
+					} else {
+						mansion.setCheck(false);
 					}
 				}
 			}
 			buildListView.setVisibility(View.VISIBLE);
-			// The adapter is created once and reused; later calls only notify it of changes.
-			if (buildAdapter != null) {
-				buildAdapter.notifyDataSetChanged();
-			} else {
-				List<ZProject> projs = new ArrayList<>();
-				projs.add(project);
-				buildAdapter = new ProjectExpandableAdapter(this, projs);
-				buildListView.setAdapter(buildAdapter);
-			}
+			// The adapter is bound to the project just loaded, so the list shows the same ZMansion
+			// objects that reset and OK read; a reload replaces those objects and so the adapter too.
+			List<ZProject> projs = new ArrayList<>();
+			projs.add(project);
+			buildAdapter = new ProjectExpandableAdapter(this, projs);
+			buildListView.setAdapter(buildAdapter);
 			// Expands every group so all buildings are visible without tapping.
 			for (int j = 0; j < buildAdapter.getGroupCount(); j++) {
 				buildListView.expandGroup(j);
